The scroll-window bookkeeping in PianoView is written out by hand in many places. The pair "left key, then right key as left plus the visible count minus one" recurs across the scroll methods. Pinning the window to end at key 48 is spelled two ways, and scrollLeft and scrollRight share the same three-line tail. scrollToOctave computes pixel positions and a cap and scrolls, but all of that is immediately superseded by scrollOctaveLeft and updateScroll. Please collapse this so the window arithmetic lives in one place and scrollToOctave reads as what it does. The final scroll positions and the key indices must stay exactly as they are now.

The view keeps its scroll position in linked forms: scrollX in pixels, leftScrollKey and rightScrollKey as white-key indices, and currentOctave. Keeping them consistent means repeating one relation, rightScrollKey = leftScrollKey + visibleKeyCount - 1, after almost every assignment to leftScrollKey. I find it in scrollOctaveLeft, in scrollToOctave, in the else branch of updateScroll, in the overridden scrollTo and again in setVisibleKeyCount. Each copy is a place where a future change to how the window is sized could be applied to some methods and missed in others.

The pinned window is the same idea written differently. updateScroll sets rightScrollKey to 48 and then leftScrollKey to 48 + 1 - visibleKeyCount through a local bottomKey. setVisibleKeyCount sets rightScrollKey to 48 and leftScrollKey to 49 - visibleKeyCount. Both are just "a window of visibleKeyCount keys whose left end is 49 - visibleKeyCount", because that left plus visibleKeyCount - 1 is 48. So a single private method that takes a left key and derives the right key covers the octave windows, the pixel-derived window in scrollTo and both pins. I plan to call it setWindowAt.

scrollLeft and scrollRight differ only in their guard and the direction of the step. Both end by reading getKeyWidth into keyWidth, multiplying by leftScrollKey, storing that in scrollX and calling the overridden scrollTo. That tail goes into a second private method, scrollToLeftKey. The overridden scrollTo then re-derives left, right and octave from pixels exactly as it does now.

scrollToOctave is the awkward one, and its own comment admits it: "The intermediate scrollX values are overwritten". It first sets scrollX from workOctave, then immediately overwrites it from the old currentOctave. It refreshes pianoWidth, caps scrollX, calls super.scrollTo and then sets currentOctave to workOctave. It assigns leftScrollKey and rightScrollKey, and then calls scrollOctaveLeft, which decrements currentOctave, sets keyWidth, scrollX, leftScrollKey and rightScrollKey from scratch and calls super.scrollTo again. After that it calls updateScroll when workOctave is above 0. scrollOctaveLeft depends only on currentOctave, visibleKeyCount and the key width. updateScroll depends on rightScrollKey and currentOctave as left by scrollOctaveLeft, plus the width and screen values. So nothing computed before the scrollOctaveLeft call survives except currentOctave = workOctave. The method therefore reduces to that assignment, scrollOctaveLeft(), and the conditional updateScroll().

I considered keeping the early cap in scrollToOctave and pulling the cap expression out into a shared helper used by scrollToOctave and updateScroll. That would preserve code that has no effect on the outcome. The cap that matters is the one in updateScroll, which also caps the final position. The only trace of the dropped block is an intermediate super.scrollTo to the old octave's position within the same call, before the real target is applied. Since the final scroll, keys and octave are set by the two calls that remain, the end state is identical. One small difference at workOctave 0: the old path read ActivityMain.getInstance().getWheelWidth() even then, and the new path reaches it only through updateScroll. That is not something callers probably rely on.

Worked through, workOctave 3 with 14 visible keys behaves as before. scrollOctaveLeft takes octave 3 down to 2, with keys 14–27. updateScroll sees 27 + 14 = 41, below 56, moves to octave 3 and calls setWindowAt(21), giving keys 21–34. scrollX becomes 21 times the key width, capped as before. workOctave 6 goes to octave 5 with keys 35–48. updateScroll sees 48 + 14 = 62, at least 56, and calls setWindowAt(48 + 1 - 14), which is setWindowAt(35). That yields keys 35–48 at octave 35 / 7 = 5, the same as the old pin, which also ended at right 48 and left 35.

Inside updateScroll the cap expression, pianoWidth - screenWidth plus the wheel width, is written twice on consecutive lines. I compute it once into a local maxScrollX right after the getPianoWidth() call that refreshes pianoWidth, and keep that call and its comment. The only difference is that getWheelWidth runs once instead of up to twice, and it is probably a plain getter. The method comment said the cap is "like scrollToOctave's". scrollToOctave no longer caps, so I rewrite that sentence to say what the cap does.

In the overridden scrollTo, the old lines stored getKeyWidth() in a local key and then in keyWidth. Only when keyWidth is positive do they replace leftScrollKey with scrollX / keyWidth, and then they recompute rightScrollKey. With the helper this becomes setWindowAt(keyWidth > 0 ? scrollX / keyWidth : leftScrollKey). A zero width keeps the old left key and still realigns the right key, as today. For x 545, width 60 and 14 visible keys it gives left 9, right 22 and octave 1 under both versions.

setVisibleKeyCount calls scrollTo(scrollX, 0) and then recomputes rightScrollKey = leftScrollKey + visibleKeyCount - 1. The overridden scrollTo has just done exactly that, with visibleKeyCount already assigned at the top of setVisibleKeyCount, so the extra line is redundant and goes. The cap below it becomes setWindowAt(49 - visibleKeyCount). Left 40 with 14 visible and width 60 gives scrollX 2400, then left 40 and right 53 from scrollTo. Since 53 is at least 49, the window is pinned to 35–48, as before. currentOctave is not touched by the pin in either version.

I deliberately do not route setVisibleKeyCount through scrollToLeftKey. It scrolls with the keyWidth it just computed as getWidth() / visibleKeyCount, whereas scrollToLeftKey reads getKeyWidth() from the first group. These probably agree after applyWidth, but relying on that would be an assumption. The decrement and increment of rightScrollKey in scrollLeft and scrollRight also stay. scrollRight's guard reads rightScrollKey before the overridden scrollTo recomputes it, and I want that guard to see the same value it does now.

Callers such as ArrangerPanel call scrollLeft, updateScroll, setVisibleKeyCount, getLeftScrollKey, getRightScrollKey and getCurrentOctave. None of their signatures or results change, and the new helpers are private. The comments that describe removed behaviour, on scrollToOctave, on updateScroll and the pin example in setVisibleKeyCount, are reworded to stay true.

A test should pin down, for a fixed key width, the left, right and octave values and getPianoViewScrollX() after scrollToOctave for every octave from 0 to 6. It should also cover setVisibleKeyCount with a left key near the end, and scrollLeft at key 0 and scrollRight at right key 48. These should match the values worked out above, including the pinned 35–48 window for 14 visible keys.

@@ -160,9 +160,7 @@
             leftScrollKey--;
             rightScrollKey--;
         }
-        keyWidth = getKeyWidth();
-        scrollX = keyWidth * leftScrollKey;//key wise scrolling
-        scrollTo(scrollX, 0);
+        scrollToLeftKey();
     }
 
     /**
@@ -241,31 +239,16 @@
         keyWidth = getKeyWidth();
         scrollX = currentOctave * keyWidth * 7;
         super.scrollTo(scrollX, 0);
-        leftScrollKey = currentOctave * 7;
-        rightScrollKey = leftScrollKey + visibleKeyCount - 1;
+        setWindowAt(currentOctave * 7);
         return scrollX;
     }
 
     /**
-     * The intermediate scrollX values are overwritten; the final position comes from
-     * scrollOctaveLeft followed by updateScroll, which steps down one octave and back up again;
-     * octave 0 is reached by scrollOctaveLeft alone.
+     * The final position comes from scrollOctaveLeft followed by updateScroll, which steps down
+     * one octave and back up again; octave 0 is reached by scrollOctaveLeft alone.
      */
     public void scrollToOctave(int workOctave) {
-        keyWidth = getKeyWidth();
-        scrollX = keyWidth * 7 * workOctave;
-        keyWidth = getKeyWidth();
-        pianoWidth = octaveCount * keyWidth * 7;
-        scrollX = currentOctave * keyWidth * 7;
-        // Keeps the visible keyboard area, screen width minus wheel width, from ending past the
-        // piano's right edge.
-        if (scrollX > pianoWidth - screenWidth + ActivityMain.getInstance().getWheelWidth()) {
-            scrollX = pianoWidth - screenWidth + ActivityMain.getInstance().getWheelWidth();
-        }
-        super.scrollTo(scrollX, 0);
         currentOctave = workOctave;
-        leftScrollKey = currentOctave * 7;
-        rightScrollKey = leftScrollKey + visibleKeyCount - 1;
         // For example, with 14 visible and workOctave 3, this gives octave 2 with keys 14–27, then
         // updateScroll gives octave 3 with keys 21–34. With workOctave 6, it goes to octave 5 with
         // keys 35–48, and updateScroll snaps to keys 35–48, so it stays at octave 5.
@@ -281,9 +264,7 @@
             leftScrollKey++;
             rightScrollKey++;
         }
-        keyWidth = getKeyWidth();
-        scrollX = keyWidth * leftScrollKey;
-        scrollTo(scrollX, 0);
+        scrollToLeftKey();
     }
 
 
@@ -291,28 +272,27 @@
      * Moves up one octave unless another visibleKeyCount keys past the right edge would reach 56,
      * in which case the window is pinned to end at key 48. For example, with 14 visible and right
      * at 41, 55 < 56 moves up an octave; with right at 48, 62 pins keys 35–48 at octave 5. scrollX
-     * is then capped like scrollToOctave's and applied through super.scrollTo.
+     * is then capped so the visible keyboard area, screen width minus wheel width, does not end
+     * past the piano's right edge, and applied through super.scrollTo.
      */
     public int updateScroll() {
         if (rightScrollKey + visibleKeyCount >= 56) {
-            rightScrollKey = 48;
-            int bottomKey = 48 + 1 - visibleKeyCount;
-            leftScrollKey = bottomKey;
+            setWindowAt(48 + 1 - visibleKeyCount);
             currentOctave = leftScrollKey / 7;
         } else {
             currentOctave++;
             if (currentOctave > octaveCount - 1) {
                 currentOctave = octaveCount - 1;
             }
-            leftScrollKey = currentOctave * 7;
-            rightScrollKey = leftScrollKey + visibleKeyCount - 1;
+            setWindowAt(currentOctave * 7);
         }
         keyWidth = getKeyWidth();
         scrollX = leftScrollKey * keyWidth;
         // Called to refresh pianoWidth, which the cap below reads.
         getPianoWidth();
-        if (scrollX > pianoWidth - screenWidth + ActivityMain.getInstance().getWheelWidth()) {
-            scrollX = pianoWidth - screenWidth + ActivityMain.getInstance().getWheelWidth();
+        int maxScrollX = pianoWidth - screenWidth + ActivityMain.getInstance().getWheelWidth();
+        if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
         }
         super.scrollTo(scrollX, 0);
         return scrollX;
@@ -423,13 +403,30 @@
     public void scrollTo(int x, int y) {
         scrollX = x;
 
-        int key = getKeyWidth();
-        keyWidth = key;
-        if (keyWidth > 0) leftScrollKey = scrollX / keyWidth;
-        rightScrollKey = leftScrollKey + visibleKeyCount - 1;
+        keyWidth = getKeyWidth();
+        setWindowAt(keyWidth > 0 ? scrollX / keyWidth : leftScrollKey);
 
         currentOctave = leftScrollKey / 7;
         super.scrollTo(x, y);
+    }
+
+    /**
+     * Starts the visible window at leftKey and spans visibleKeyCount white keys, so the right key
+     * is left plus visibleKeyCount-1 with no cap at 48.
+     */
+    private void setWindowAt(int leftKey) {
+        leftScrollKey = leftKey;
+        rightScrollKey = leftScrollKey + visibleKeyCount - 1;
+    }
+
+    /**
+     * Converts leftScrollKey to pixels and scrolls there through the overridden scrollTo, which
+     * re-derives the right key and octave.
+     */
+    private void scrollToLeftKey() {
+        keyWidth = getKeyWidth();
+        scrollX = keyWidth * leftScrollKey;//key wise scrolling
+        scrollTo(scrollX, 0);
     }
 
     /**
@@ -473,12 +470,10 @@
         }
         scrollX = leftScrollKey * keyWidth;
         scrollTo(scrollX, 0);
-        rightScrollKey = leftScrollKey + visibleKeyCount - 1;
-        // For example, 14 visible from left 40 gives right 53, so right becomes 48 and left
-        // becomes 35.
+        // scrollTo has already set rightScrollKey from leftScrollKey. For example, 14 visible from
+        // left 40 gives right 53, so the window is pinned to keys 35–48.
         if (rightScrollKey >= 49) {
-            rightScrollKey = 48;
-            leftScrollKey = 49 - visibleKeyCount;
+            setWindowAt(49 - visibleKeyCount);
         }
     }
 
